In the step for selecting files, pressing Next with an empty list marks the editor as modified even though the step refuses to go on. The mark stays after the user puts the original files back, so an entry that ends up unchanged still counts as changed. The modified state should be set only when a non-empty list is accepted and differs from the one shown on entry. A refused attempt, including one followed by cancelling, should leave that state alone. The starting list should also stay fixed, whatever the panel or other code does with the lists they hold.

The step has two duties when the user wants to move on: refuse an empty list, and tell the parent view whether the file list differs from the one the user started with. At present canProceed does these in the wrong order. It first compares selectedFiles with fileListPanel.getFiles() and calls getParentView().setModified(true) on any difference. Only then does it look at getFileCount() and, at zero, show the help and the warning and return false.

The comment above the comparison says openly that clearing the list also marks the editor. That would be harmless if the mark described the current state, but canProceed only ever passes true. Nothing in it takes the mark back when a later attempt finds the lists equal again. So a single refused attempt decides the answer for the rest of the editing session, whatever the user does afterwards.

Take a starting list of [a.txt]. The user removes the file and presses Next. Under the present code the comparison is [a.txt] against [], which differs, so the editor is marked; then the count is 0, the warning appears and the method returns false. The user adds a.txt back and presses Next again. Now [a.txt] equals [a.txt], no new mark is set and the method returns true, but the earlier mark is still there. The entry holds exactly what it held before and yet counts as changed.

With the check for emptiness first, the same sequence runs differently. The first attempt sees a count of 0, warns and returns false without touching the parent view. The second attempt has one file, passes the check, compares [a.txt] with [a.txt] and finds no difference. This step never calls setModified, and the method returns true. That is the outcome I want: only a list that the step accepts is allowed to speak about modification.

A genuine change must still be caught. Starting from [a.txt] and ending with [a.txt, b.txt], the present code marks the editor and returns true. The new code gets past the empty check, sees two lists of different length, marks the editor and returns true as well. For every accepted list the comparison itself is the same equals call on the same kind of list, so the order of elements counts exactly as it does today.

I consider calling setModified(false) when the lists match again, and reject it. The flag belongs to the parent view, and other steps of the same editor probably set it for their own settings. Clearing it here could throw away a change made elsewhere, which is worse than the false mark. Never setting it for a refused list avoids the question, because then there is nothing of this step's making to undo.

There is a consequence for someone who clears the list, is refused and then cancels. Today the editor is marked at that point; afterwards it is not. I think this is right, since the empty list was never a valid selection and the step said so. If the parent view asks for confirmation before closing a modified editor, that question probably no longer appears in this one case, so the behaviour is worth stating plainly rather than leaving as a surprise.

The comparison is also only as good as the list it compares against. onEnter stores whatever fileListPanel.getFiles() returns. If that is a list the panel goes on editing, the stored value changes along with the panel, both sides of the comparison are the same object, and a real change is never seen. Whether the panel already returns a copy still has to be checked, but this step should not depend on the answer. Copying on entry settles it here.

The same reasoning applies on the way out. getInitialFiles returns the stored list itself once onEnter has run, and FileListEditor passes the result of that method straight to its own setFiles while it is being constructed. A panel that keeps the list it receives could then edit the baseline. Handing out a copy closes that path. Callers still get a list with the same files in the same order, and the fresh empty list before onEnter stays as it is. A shallow copy is enough, because File objects are immutable.

I could instead build the baseline from the entry's own data rather than read it back from the panel. I prefer to keep reading it back. If the panel normalises or drops something while being filled, a baseline built separately would differ from the panel before the user has touched anything, and the false mark would return in another form. Reading back and then copying gives the list exactly as it is shown.

The field name works against all this. selectedFiles sounds like the current selection, while it holds the starting one, and getSelectedFiles returns something else entirely. Since the meaning of this list is what the fix rests on, I rename the private field to initialFiles, in line with getInitialFiles. Being private, it affects no caller. getSelectedFiles itself needs no change, and the parent editor, which loops over its result to add the files, keeps getting what the panel returns. The descriptions of the old order of checks have to be corrected too, because they would become false.

Some limits remain deliberately. File equality goes by path, so removing a relative path and picking the same file again under its absolute path still counts as a change; the path held by the list really is different, so I leave that alone. A list that is empty on entry and still empty on Next is refused with the same warning as before, and it was never marked anyway. Calling canProceed before onEnter is not a meaningful sequence; with an empty panel it now ends in the warning instead of failing on the missing baseline.

A test should pin down four sequences: [a.txt] cleared and refused leaves the editor unmarked; refilling it with a.txt then succeeds and still leaves it unmarked; [a.txt] extended to [a.txt, b.txt] succeeds and marks it; and altering the list returned by getInitialFiles changes neither a second call's result nor the outcome of the comparison. The refused case should also confirm that the return value is false, so that moving the check cannot quietly let an empty selection through.

@@ -1,9 +1,10 @@
 /*
  * Wizard step where the user picks files to add at the current position in the distribution tree.
- * onEnter fills the FileListEditor and keeps a snapshot of that starting list. canProceed compares
- * the current list with the snapshot to flag the editor as modified, and refuses to go on while
- * the list is empty. Other code reads the starting list through getInitialFiles and the current
- * one through getSelectedFiles.
+ * onEnter fills the FileListEditor and keeps a separate copy of that starting list. canProceed
+ * refuses to go on while the list is empty, and leaves the editor's modified state alone in that
+ * case; once the list is accepted, it is compared with the starting copy to flag the editor as
+ * modified. Other code reads a copy of the starting list through getInitialFiles and the current
+ * list through getSelectedFiles.
  */
 package com.install4j.gui.views.filedefinition;
 
@@ -31,9 +32,11 @@
     private FileListEditor fileListPanel;
 
     /**
-     * Snapshot of the file list taken at the end of onEnter; null until onEnter has run.
+     * Copy of the file list taken at the end of onEnter; null until onEnter has run. It is the
+     * baseline for deciding whether the user changed the selection, so it is never shared with
+     * the panel or with callers.
      */
-    private List<File> selectedFiles;
+    private List<File> initialFiles;
 
     public SelectFilesStep(DistributionEntryEditor parentView) {
         super(parentView, stepClassName);
@@ -58,17 +61,17 @@
         } else {
             fileListPanel.setFiles(new ArrayList<File>());
         }
-        selectedFiles = fileListPanel.getFiles();
+        // Read back from the panel, so that the baseline is the list as it is shown; copied, so
+        // that later changes in the panel cannot reach it.
+        initialFiles = copyOf(fileListPanel.getFiles());
     }
 
     @Override
     public boolean canProceed() {
-        // Compares element by element in order, so starting from [a.txt] and ending with [a.txt,
-        // b.txt] marks the editor modified; this runs before the empty check, so clearing the list
-        // also marks it.
-        if (!selectedFiles.equals(fileListPanel.getFiles())) {
-            getParentView().setModified(true);
-        }
+        // An empty list is refused before anything is marked. This step never takes the modified
+        // mark back, so marking a refused list would outlast the user restoring the files that
+        // were there on entry.
+        //
         // This override does not call FilesStep.canProceed, so validateStep, saveOptions and
         // saveSettings are not run from here.
         if (fileListPanel.getFileCount() == 0) {
@@ -76,12 +79,20 @@
             Install4jGui.showMessage(getParentView(), "Please select at least one file.", JOptionPane.WARNING_MESSAGE);
             return false;
         }
+        // Only an accepted list may mark the editor modified.
+        if (isFileListChanged()) {
+            getParentView().setModified(true);
+        }
         return true;
     }
 
+    /**
+     * Returns the files that were shown when the step was entered. Each call returns a new list,
+     * so callers may change it without affecting the baseline used by canProceed.
+     */
     public List<File> getInitialFiles() {
         // Before onEnter has run, callers get a fresh empty list instead of null.
-        return selectedFiles != null ? selectedFiles : new ArrayList<File>();
+        return initialFiles != null ? copyOf(initialFiles) : new ArrayList<File>();
     }
 
     public List<File> getSelectedFiles() {
@@ -128,4 +139,21 @@
     protected boolean isExpanding() {
         return false;
     }
+
+    /**
+     * Tells whether the files in the panel differ from the ones shown on entry. The lists are
+     * compared element by element in order: starting from [a.txt], ending with [a.txt, b.txt] or
+     * [b.txt] is a change, while removing a.txt and adding it again under the same path is not.
+     */
+    private boolean isFileListChanged() {
+        return !initialFiles.equals(fileListPanel.getFiles());
+    }
+
+    /**
+     * Returns an independent list with the same files in the same order. File objects are
+     * immutable, so the elements themselves can be shared.
+     */
+    private static List<File> copyOf(List<File> files) {
+        return new ArrayList<File>(files);
+    }
 }
